While the system message screen is open, new messages appear in the list, yet the unread count for them is only cleared when the user leaves, and a notification raised for them is not cancelled until the screen is next resumed. The user is told about messages already on display.

Messages that arrive while the screen is in front should count as read shortly after they appear, with the count cleared and the notification cancelled. Several arriving together should be handled once. Leaving the screen should cancel the notification too. Messages arriving while it is paused must stay unread until the user returns.

Today the read state of this list is tied to two lifecycle moments only. Both onPause and onResume call clearUnread, and onResume additionally calls CallNotifier.cancelNotification with "type_message" and "99". Nothing happens in between. When an event with action 1 arrives, the handler calls addMessage and stops there, so the message is on display while the rest of the app still treats it as unread.

The notification is the worse half. The count is at least cleared on pause, but onPause never cancels the notification. Whether one is raised while this screen is in front is decided outside this class, and that should be checked, but probably nothing there knows that the list is open. If one is raised, it outlives the visit and goes away only when the user comes back here or dismisses it by hand.

Take a message that arrives ten seconds after the screen opens, with the user leaving two minutes later. Under the present lines the count stays set for 110 seconds, and a notification for "99" is still there after the user has gone. With the change, the count clear is started and the notification cancelled about half a second after the message appears. If the user leaves within that half second, onPause does both at once.

The most direct approach is to call clearUnread and the cancel straight from the action 1 branch. I don't want that, for two reasons. The class comment says clearing runs in the background and posts RefreshChatEvent, so a burst of messages would mean one database clear and one refresh of every subscriber per message. Also, the event may reach this screen before the sender has finished recording the unread count or raising the notification; I can't be sure of that order, and clearing too early would achieve nothing. A short delay, restarted by each new message, helps with both. With messages at 0, 200 and 400 milliseconds and a delay of 500, the present code does nothing until the pause, while the new code does a single pass at 900.

Restarting the delay has a cost: a stream with gaps always under 500 milliseconds would keep pushing the work back. I accept that, since system messages are unlikely to come that steadily, and leaving the screen settles everything anyway. A fixed window from the first message would avoid the postponement, but it could fire just after a late message lands, which brings the ordering problem back for that message.

The pause and resume paths should share one method with the delayed one, so that being read means the same thing everywhere. markRead drops any pending run, clears the count and cancels the notification. On resume that is what already happens, in the same order. On pause the cancel is new, and it is right, because whatever arrived while the screen was in front has been added to the list. Dropping the pending run matters there: otherwise it could fire after the user has left and clear a message that arrived in the meantime.

That same case is why scheduling has to check isResumed. The fragment may still receive events while paused, depending on how the base class registers with the event bus, and a message added then has not been seen. It must keep its count and notification until onResume runs. Removals with action 3 need no scheduling, since they bring nothing new to read. The Handler is bound to the main looper and created with the fragment, so NotificationListActivity can go on constructing it with no arguments.

A test should pin down four things. A message while resumed leads to one clear and one cancel after the delay, and three quick ones still lead to one. A message while paused leads to none until resume. Pausing with a run pending does the work immediately, and nothing more fires once the delay has passed. The class comment and the one in onPause describe the old timing, so both need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the system message list, whose items use remote code "99". loadData builds a
  * HistoryPresenter, whose callback replaces the whole list, and a BurnMsgPresenter used for copy
  * and delete. ChatMsgUpdateEvent events for "99" append or remove single messages, and the
- * title-bar button clears the history. On both pause and resume, the unread count for "99" is
- * cleared in the background and RefreshChatEvent is posted; resume also cancels the matching
- * notification.
+ * title-bar button clears the history. On both pause and resume, and shortly after a message is
+ * appended while the screen is resumed, the unread count for "99" is cleared in the background,
+ * RefreshChatEvent is posted and the matching notification is cancelled.
  */
 package com.nordevan.pellaro.fragment.noti;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     private SystemMessageAdapter messageAdapter;
     private ChatBizPresenter linkOpener;
 
+    /**
+     * Wait after the latest appended message before marking the list as read, so that messages
+     * arriving together are handled once.
+     */
+    private static final long MARK_READ_DELAY_MS = 500;
+    private final Handler markReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markRead();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -122,17 +137,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on both pause and resume, so the unread state is cleared when the screen opens and
-        // again when it leaves.
-        clearUnread();
+        // Everything appended so far has been on display, so it is marked as read without waiting
+        // for a pending delayed run.
+        markRead();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markRead();
+    }
+
+    /**
+     * Clears the unread count and cancels the notification, replacing any pending delayed run.
+     */
+    private void markRead() {
+        markReadHandler.removeCallbacks(markReadTask);
         clearUnread();
         // Cancels the notification for the same "99" code.
         CallNotifier.cancelNotification("type_message", "99");
+    }
+
+    /**
+     * Marks the list as read after a short delay; each call restarts the delay.
+     */
+    private void scheduleMarkRead() {
+        // A message that arrives while the screen is paused stays unread until onResume.
+        if (!isResumed()) {
+            return;
+        }
+        markReadHandler.removeCallbacks(markReadTask);
+        markReadHandler.postDelayed(markReadTask, MARK_READ_DELAY_MS);
     }
 
     /**
@@ -199,6 +234,7 @@
         // ignored.
         if (action == 1) {
             addMessage(chatMsg);
+            scheduleMarkRead();
         } else if (action == 3) {
             removeMessage(chatMsg);
         }
